On the book source debug screen, opening a rank is the only thing a user can do with it. Someone who wants to work on one rank has to find it in the JSON of the whole source. Holding a rank should put that rank's JSON on the clipboard. A plain tap should still open the rank, and a hold should no longer open it.

The screen also reads its source from the clipboard, both by itself and through the read button. A rank copied this way must never replace or clear the source that is currently loaded.

The screen gives a rank exactly one action. RankViewHolder.bind sets a click listener on binding.root, the listener calls onClicked, and onClicked ends in navigate with a rank link. A user who is correcting a single rank can open it, but cannot get its definition out of the screen on its own. The smallest useful addition is a second gesture on the same row that hands over the rank's JSON.

A long press is the natural gesture, because the row already uses the tap and bind is where its listeners live. A separate copy button would need a change to the item layout and would take space in every row. At present only a click listener is set in bind, so a user who holds a row and then lifts the finger most likely gets an ordinary click, which opens the rank. That changes on purpose: the long click listener returns true, the view treats the press as handled, and no click follows.

What to copy is a choice between the rank's JSON and the full rank link. The header comment says that the link packs the current source together with the rank, so copying it would bring back the bulk that the user wants to avoid. The JSON also needs no new serialization, because toJson is already how the rank gets into the link. I therefore copy rank.toJson() as plain text.

The difficult part is that this screen also uses the clipboard as its input. Every time the view is created, the read button is clicked from code, and its listener calls viewModel.parseClipboard(readClipboard()). If a user copies a rank, opens it and then comes back, the view is probably created again, and the clipboard now holds the rank instead of the source. Without further care, the new gesture would damage the screen it belongs to.

The check in readClipboard does not protect against this. According to the header comment, it keeps text that Gson can parse as BookSourceJson. Gson ignores unknown properties by default, so the JSON object of a rank can easily pass as a book source that is nearly empty. If a property happens to have a conflicting type, parsing fails and parseClipboard receives null instead. In the first case the loaded source is probably replaced by a bogus one, and in the second it is probably cleared.

So the screen has to recognise its own copy. ClipData already carries a label, and ClipboardManager exposes it through primaryClipDescription without touching the text. I write the clip with COPIED_RANK_LABEL, and holdsCopiedRank compares the current label with that constant. I prefer this to a boolean field in the fragment, since a field would go stale as soon as another app replaced the clip, and it would be lost when the fragment is recreated. The label belongs to the clip and disappears together with it.

The other candidate is to inspect the JSON and decide whether it looks like a rank or like a source. That would mean choosing properties that a valid source must have, and sources that load today could then be refused. The label check affects only clips that carry this one label, so text copied from an editor or a browser still goes through readClipboard and parseClipboard as it does now. A foreign clip with the identical label would be ignored too, but that is very unlikely.

The check belongs in the read button's listener, because the automatic performClick and a real tap both pass through it. When the clip is a copied rank, parseClipboard is not called at all. Returning null from readClipboard would not be enough, because the null would still reach the view model. If nothing has been loaded yet, skipping the call leaves the view model in its initial state, which probably looks the same as after a null, though that still has to be checked in DeveloperViewModel.

Take a rank whose toJson gives {"title":"Weekly"}, with a source already loaded. Under the present lines, holding its row ends in a click that opens the rank, and the clipboard is untouched. If the same text gets onto the clipboard by hand and the button is tapped, it goes through readClipboard into parseClipboard. Under the new lines, the hold places {"title":"Weekly"} on the clipboard with the label "Book source rank". A following tap on the read button finds that label and the loaded source stays. If the user then copies a complete source elsewhere, the label is different and the next read parses it as before.

One cost remains: the system has a single primary clip, so copying a rank displaces the source text that was there. The view model still holds the loaded source while it lives, but a completely fresh screen finds only the rank and has nothing to load. I accept that, because any copy made elsewhere has the same effect, and the user asked for this one explicitly. I also show no message of my own: the platform normally gives haptic feedback for a handled long press, recent Android versions confirm clipboard writes themselves, and a hard-coded text would be untranslated.

RankAdapter needs a second callback, and bind has to receive it as well. I make both required instead of giving them a default, since a row that swallowed long presses without doing anything would be confusing. Both classes are nested in the fragment and are probably built only here, which is worth a quick search. The long click listener is set on every bind next to the click listener, so a recycled holder copies the rank it currently shows. The comment there has to speak of both listeners, and the header comment has to describe the copy and the skipped read.

A test should pin down four things. A long press puts exactly rank.toJson() on the clipboard and does not navigate. A tap still opens the rank link. With a copied rank on the clipboard, neither recreating the view nor tapping the read button changes bookSource. Finally, once a valid source from elsewhere replaces that clip, a read loads it, which proves that the check does not stick.

@@ -1,14 +1,17 @@
 /*
- * Shows a book source taken from the clipboard and lets the user share it, open its auth pages, or
- * open any of its ranks through deep links. Each time the view is created, the read-clipboard
- * button is wired up and clicked once. That click makes readClipboard keep only text that Gson can
- * parse as BookSourceJson and pass it, or null, to DeveloperViewModel.parseClipboard. The view
- * model's bookSource and authorization LiveData then feed the data-bound layout and the rank list.
+ * Shows a book source taken from the clipboard and lets the user share it, open its auth pages,
+ * open any of its ranks through deep links, or copy the JSON of a single rank. Each time the view
+ * is created, the read-clipboard button is wired up and clicked once. Unless the clipboard holds a
+ * rank copied on this screen, that click makes readClipboard keep only text that Gson can parse as
+ * BookSourceJson and pass it, or null, to DeveloperViewModel.parseClipboard. The view model's
+ * bookSource and authorization LiveData then feed the data-bound layout and the rank list.
  * A rank tap goes from RankViewHolder through RankAdapter to onClicked, which packs the current
- * source and the chosen rank as JSON into a rank link.
+ * source and the chosen rank as JSON into a rank link. A long press takes the same way to
+ * onLongClicked, which puts the rank's JSON on the clipboard under COPIED_RANK_LABEL.
  */
 package cn.valtatra.reader.ui.profile.developer
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -66,16 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (rankAdapter == null) rankAdapter = RankAdapter(::onClicked)
+        if (rankAdapter == null) rankAdapter = RankAdapter(::onClicked, ::onLongClicked)
 
         requireBinding.toolbar.setupWithNavController(findNavController())
 
         requireBinding.developerHelpLayout.isEnabled = false
 
         requireBinding.readClipboardButton.setOnClickListener {
-            viewModel.parseClipboard(readClipboard())
-        }
-        // Parses the clipboard right away on every view creation, without waiting for a tap.
+            // A rank copied on this screen is not a book source. Parsing it could replace or clear
+            // the loaded source, so the view model is left as it is.
+            if (!holdsCopiedRank()) viewModel.parseClipboard(readClipboard())
+        }
+        // Reads the clipboard right away on every view creation, without waiting for a tap. This
+        // goes through the listener above, so a copied rank is skipped here too.
         requireBinding.readClipboardButton.performClick()
 
         requireBinding.shareButton.setOnClickListener {
@@ -135,13 +141,36 @@
     }
 
     /**
+     * Copies the rank alone, without the source around it. The label lets holdsCopiedRank tell
+     * this clip from a book source later on.
+     */
+    private fun onLongClicked(rank: BookSourceJson.Rank) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_RANK_LABEL, rank.toJson()))
+    }
+
+    /**
+     * Goes by the label and not by the text, because Gson ignores unknown properties and could
+     * parse a rank as a nearly empty BookSourceJson.
+     */
+    private fun holdsCopiedRank(): Boolean {
+        return clipboard.primaryClipDescription?.label?.toString() == COPIED_RANK_LABEL
+    }
+
+    private companion object {
+        /** Marks the clips that onLongClicked writes. */
+        const val COPIED_RANK_LABEL = "Book source rank"
+    }
+
+    /**
      * Diffs each submitted rank list with the rank type's DIFF_CALLBACK and sends every tapped
-     * item to the given callback.
-     */
-    class RankAdapter(private val onClicked: (BookSourceJson.Rank) -> Unit)
-        : ListAdapter<BookSourceJson.Rank, RankViewHolder>(BookSourceJson.Rank.DIFF_CALLBACK) {
+     * item to onClicked and every long-pressed item to onLongClicked.
+     */
+    class RankAdapter(
+        private val onClicked: (BookSourceJson.Rank) -> Unit,
+        private val onLongClicked: (BookSourceJson.Rank) -> Unit
+    ) : ListAdapter<BookSourceJson.Rank, RankViewHolder>(BookSourceJson.Rank.DIFF_CALLBACK) {
         override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-            holder.bind(getItem(position), onClicked)
+            holder.bind(getItem(position), onClicked, onLongClicked)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -151,13 +180,22 @@
 
     class RankViewHolder(private val binding: DebugRankItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rank: BookSourceJson.Rank, onClicked: (BookSourceJson.Rank) -> Unit) {
+        fun bind(
+            rank: BookSourceJson.Rank,
+            onClicked: (BookSourceJson.Rank) -> Unit,
+            onLongClicked: (BookSourceJson.Rank) -> Unit
+        ) {
             binding.rank = rank
-            // The listener is replaced on every bind, so a recycled holder reports the rank it
+            // Both listeners are replaced on every bind, so a recycled holder reports the rank it
             // shows now.
             binding.root.setOnClickListener {
                 onClicked(rank)
             }
+            binding.root.setOnLongClickListener {
+                onLongClicked(rank)
+                // Consumes the press, so lifting the finger does not open the rank as well.
+                true
+            }
         }
     }
 }
